Cancelling an AsyncWebRequest is only half-handled. A failure from a cancelled request is silently swallowed, while a success from a cancelled request is still delivered, so a caller that cancels an old load and starts a new one can still receive stale data. A caller also has no way to learn that a cancelled request has finished, for example to hide a spinner. I want an opt-in way to drop results that arrive after cancellation, and a notification when a cancelled request finishes. Behaviour for existing callers must not change unless they opt in.

Today `execute()` builds a fresh `SpiceRequest`, stores it in `request`, and also captures it in the local `executedRequest`. The listener uses that captured reference, so each listener checks the cancellation state of its own request. That holds even after a later `execute()` has replaced `request`. On failure the listener checks `executedRequest.isCancelled()` and calls `onRequestFailure` only when the request was not cancelled. On success it calls `onRequestSuccess` without any check. The comment there even says success is delivered even after cancel.

So there are two gaps. First, a cancelled request that ends in failure simply vanishes. The subclass is told nothing, so any "loading" state it set up when it called `execute()` stays in place. Second, a cancelled request that still completes successfully hands its result to `onRequestSuccess` exactly as if it had never been cancelled. The adapter pattern in the program cancels the previous refresh and immediately starts a new one. Under the current lines, the old refresh can still land its list after the new one was started, which is exactly the stale-data case.

I can't just start suppressing successes after cancel unconditionally. That changes what every existing subclass receives today, and some may rely on it. So the suppression becomes an option, off by default, held in a private boolean `ignoreResultAfterCancel` with a public setter and getter. A caller that wants the stricter behaviour turns it on before or after `execute()`. The flag is read when the result is delivered, not when the request is started, so turning it on right before calling `cancel()` also works.

For the notification I add a public `onRequestCancelled()` with an empty body rather than another abstract method. Making it abstract would break every existing anonymous subclass, including the ones in the adapter and the offer detail activity. The empty default means nothing changes for them. I make it public to match `onRequestSuccess` and `onRequestFailure`, which are public too. It is called in two situations. One is when a cancelled request reports failure, where today nothing is called. The other is when a cancelled request reports success and the option is on, in place of `onRequestSuccess`. When the option is off, a cancelled success still goes to `onRequestSuccess` exactly as before, and `onRequestCancelled` is not called. A subclass therefore never receives both for the same execution.

Take two examples. A request is cancelled, and RoboSpice then reports a failure for it. Today `onRequestFailure` is skipped and nothing else happens. With the new lines `onRequestFailure` is still skipped and `onRequestCancelled()` runs. A second request is cancelled but its `doInBackground` had already produced a list of three offers. Today `onRequestSuccess` receives that list. With the option left at false it still does. With the option set to true, `onRequestSuccess` is not called and `onRequestCancelled()` runs instead.

Both callbacks come from the RoboSpice listener, so they probably arrive on the main thread like the existing ones. The flag is also set from UI code, so I don't think it needs to be volatile. `cancelAllRequests()` cancels on the shared manager. Requests cancelled that way probably report `isCancelled()` as true as well, so they take the same path. I still have to check that. If the manager drops the listener entirely for a request cancelled before it starts, no callback arrives at all. That is unchanged and outside what this class can control.

Beyond the field, the accessors, the listener bodies and the new hook, the comments need care. The success comment about delivery after cancel becomes conditional. The comment on `cancel()` should say how a cancelled request reports back. The Javadoc on the new field states the default so readers don't have to go to the setter.

I considered a per-call parameter on `execute()`, but callers already call the no-argument `execute()`, and a subclass overrides it. An overload would have to be threaded through that override. I also considered capturing the flag in a final local at execute time. That would stop a caller from deciding to drop the result at the moment it cancels, which is the most natural time to decide.

A test should pin down four cases. An uncancelled success reaches `onRequestSuccess` regardless of the flag. A cancelled failure calls only `onRequestCancelled`. A cancelled success with the flag off calls only `onRequestSuccess`. A cancelled success with the flag on calls only `onRequestCancelled`. It should also confirm that cancelling after a second `execute()` affects only the newer request's callbacks, because each listener checks its own captured request.

@@ -14,9 +14,23 @@
      */
     protected final Context context;
     private SpiceRequest<Object> request;
+    /**
+     * When true, a result that arrives after the request was cancelled is not passed to
+     * onRequestSuccess; onRequestCancelled is called instead. Off by default.
+     */
+    private boolean ignoreResultAfterCancel = false;
 
     public AsyncWebRequest(Context context) {
         this.context = context;
+    }
+
+    // Sets whether a result that arrives after cancel() is dropped instead of delivered.
+    public void setIgnoreResultAfterCancel(boolean ignoreResultAfterCancel) {
+        this.ignoreResultAfterCancel = ignoreResultAfterCancel;
+    }
+
+    public boolean isIgnoreResultAfterCancel() {
+        return ignoreResultAfterCancel;
     }
 
     // Esegue la richiesta web in un thread
@@ -37,9 +51,12 @@
             // viene chiamata quando la chiamata è fallita.
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // I fallimenti di una richiesta cancellata vengono ignorati.
+                // I fallimenti di una richiesta cancellata non arrivano a onRequestFailure:
+                // viene chiamato onRequestCancelled.
                 if (!executedRequest.isCancelled()) {
                     AsyncWebRequest.this.onRequestFailure(spiceException);
+                } else {
+                    AsyncWebRequest.this.onRequestCancelled();
                 }
             }
 
@@ -47,8 +64,12 @@
             @Override
             public void onRequestSuccess(Object result) {
                 // The value is whatever doInBackground returned, so the cast matches Result.
-                // Success is delivered even after cancel.
-                AsyncWebRequest.this.onRequestSuccess((Result) result);
+                // Success after cancel is delivered unless ignoreResultAfterCancel is set.
+                if (executedRequest.isCancelled() && AsyncWebRequest.this.ignoreResultAfterCancel) {
+                    AsyncWebRequest.this.onRequestCancelled();
+                } else {
+                    AsyncWebRequest.this.onRequestSuccess((Result) result);
+                }
             }
 
         });
@@ -61,6 +82,7 @@
     }
 
     // Cancella la richiesta in esecuzione
+    // A cancelled request that fails, or whose result is ignored, reports through onRequestCancelled.
     public void cancel() {
         if (request != null && !request.isCancelled()) {
             request.cancel();
@@ -75,4 +97,9 @@
 
     // Operazioni da eseguire quando la richiesta fallisce.
     public abstract void onRequestFailure(SpiceException spiceException);
+
+    // Operazioni da eseguire quando una richiesta cancellata termina senza consegnare un risultato.
+    // Default does nothing.
+    public void onRequestCancelled() {
+    }
 }
